The delete icon in the blocked-company list can report the wrong row. The position each row hands to the click callback is fixed when the row is bound. If the list changes before the rows are redrawn, a click reports a stale index. That happens when an entry is removed and the icon is tapped again quickly, or when the list is reloaded. The result can be unblocking the neighbouring company or indexing past the end of the list. A delete click should always refer to the company the row actually shows, and a click on a company that is already gone should do nothing.

Today getView copies convertView, position and the icon's id into final locals on every bind. It then attaches a fresh anonymous View.OnClickListener to iv_del, which calls mCallback.onClick(view, parent, pos, delId). The position the callback receives is therefore whatever position the row had at its last bind. The comment above those locals says that rebinding replaces the listener, so a recycled row reports its present index. That holds only while the adapter's list and the rows on screen agree.

They stop agreeing as soon as the list is changed and the ListView has not yet laid itself out again. The activity builds the adapter over its own mList and passes itself as the ListItemClickHelp. Its callback probably removes the entry at the reported position and calls notifyDataSetChanged. The removal is immediate, but rebinding happens on the next layout pass. Any click delivered in between runs a listener whose pos no longer matches the list.

Two examples. Say the list holds A, B and C. In the first, the user taps B's delete icon twice in quick succession. Under the present lines both clicks report position 1. The first removes B, and the second then removes C, which the user never asked for. In the second, the row showing C was bound at position 2, and A is removed before the redraw. A click on C's icon still reports 2. The list now has two entries, so the caller's get(2) would throw. In both cases the row on screen and the reported index disagree.

The fix is to stop trusting a captured position and resolve the position at click time from the entry the row displays. I give ListItemView a field holding the bound JobsListParam, and getView sets it on every bind. The text is then set from that same entry, so the title and the click target cannot drift apart. When the icon is clicked, the listener looks the entry up in listItems. If the entry is found, its current index goes to the callback. If not, the entry has already been removed and the click is ignored rather than handed to a neighbour. With this, the double tap reports 1 and then nothing, and the click on C after A's removal reports 1.

I look the entry up by identity, not with List.indexOf. indexOf goes through equals, and if JobsListParam defines equality by content, two rows with equal data would both resolve to the first one. Identity matches exactly the object that was bound. The lookup is a linear scan, which is fine for a list of blocked companies. Because the listener now reads the holder at click time, it no longer needs to be recreated on each bind. I attach one listener per row when the row is inflated and pass it the row view, the parent and the holder. That also removes the allocation on every getView.

One alternative the code itself suggests is to keep the current shape and store the position in the holder instead of a final local. That changes nothing, because the stored position is just as stale between a list change and the next bind. Another is to use parent's ListView position for the row view, but that reflects the same layout state and has the same gap. Only resolving through the entry closes it.

The callback contract stays as it is. ListItemClickHelp.onClick still receives the row view, the parent, an index into the list and the icon's id, taken from holder.iv_del.getId(). The only differences a caller notices are that the index now matches the entry the user saw, and that a click on an already-removed entry no longer reaches the callback at all. The parent handed over is the one present when the row was inflated. A ListView gives its rows the same parent every time, so this should not differ in practice. mCallback is still called without a null check, which the field's comment already documents. A null entry in the list resolves to -1, so such a row's delete click does nothing instead of reporting a position.

The header comment describes the old behaviour, a new listener on each getView reporting the bound position, so it has to be rewritten to describe the per-row listener, the lookup and the ignored click. The inline comment about final copies goes away with the locals it explained. Its replacement says the row remembers its entry and the listener derives the position from it. The getView parameters position and parent stay declared final. That is harmless and keeps the signature untouched.

A test should pin down several things. Binding three entries and clicking the third row's icon reports 2. Removing the first entry from the backing list without rebinding and clicking that row again reports 1. Removing the entry a row shows and clicking it leaves the callback uncalled. Two distinct entries that compare equal should each report their own index.

@@ -1,8 +1,9 @@
 /*
  * Shows JobsListParam entries by their cname in black_item rows, each with a delete icon. Rows are
- * recycled through a ListItemView tag. Each getView call attaches a new click listener to the
- * icon, which reports the row view, the parent, the position and the icon's id to the
- * ListItemClickHelp callback given at construction.
+ * recycled through a ListItemView tag. Each row gets one click listener when it is inflated; on a
+ * click it looks up the entry the row currently shows in the list and reports the row view, the
+ * parent, that entry's present position and the icon's id to the ListItemClickHelp callback given
+ * at construction. Clicks on a row whose entry is no longer in the list are ignored.
  */
 package com.lp.recruiment.adapter;
 
@@ -63,37 +64,70 @@
 			convertView = listContainer.inflate(R.layout.black_item, null);
 			listItemView.tv_title = (TextView) convertView.findViewById(R.id.black_tv_title);
 			listItemView.iv_del = (ImageView) convertView.findViewById(R.id.black_iv_del);
+			// One listener per row: it reads the holder at click time, so it acts on the entry
+			// the row shows now rather than on a position captured at an earlier bind.
+			listItemView.iv_del.setOnClickListener(new DelClickListener(convertView, parent, listItemView));
 
 			//设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// Final copies let the anonymous listener capture the current row. Setting a new listener
-		// on each bind replaces the one from the row's previous position, so a recycled row
-		// reports its present index.
-		final View view = convertView;
-		final int pos = position;
-		final int delId = listItemView.iv_del.getId();
+		// Remember which entry this row shows; the delete listener looks up its position from
+		// this entry when clicked, so a recycled row reports its present index.
+		listItemView.item = listItems.get(position);
 
 		//设置文字
-		listItemView.tv_title.setText(listItems.get(position).getCname());
-
-
-		listItemView.iv_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallback.onClick(view, parent, pos, delId);
-			}
-		});
+		listItemView.tv_title.setText(listItemView.item.getCname());
 
 		return convertView;
 	}
+	/**
+	 * Returns the current index of the given entry in the list, compared by identity so that
+	 * equal entries are not confused, or -1 if it is no longer there.
+	 */
+	private int findPosition(JobsListParam item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private final class DelClickListener implements View.OnClickListener {
+
+		private final View row;
+		private final ViewGroup parent;
+		private final ListItemView holder;
+
+		DelClickListener(View row, ViewGroup parent, ListItemView holder) {
+			this.row = row;
+			this.parent = parent;
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int pos = findPosition(holder.item);
+			if (pos < 0) {
+				// The entry was removed after this row was bound; do not report a neighbour.
+				return;
+			}
+			mCallback.onClick(row, parent, pos, holder.iv_del.getId());
+		}
+	}
+
 	public final class ListItemView { // 自定义控件集合
 
 		public TextView tv_title;
 
 		public ImageView iv_del;
+
+		public JobsListParam item;
 	}
 
 }
